The game-rules tests pin down each rule only at its end point, and two of them pack unrelated rules into one method. The zombie test never checks the count on the way up, and the ground zombie's one-second rise is only checked after it ends. The fog is never checked to move only downward or to stay at the top. The wrap covers only two cycles. Frame flipping is never undone, and a save past level seven is never loaded back. The rules should be split into focused cases and checked at their boundaries too, so a regression points at the broken rule.

The test class drives a real PrincipalActivity through Robolectric and checks the game's rules through the managers hanging off it. Most tests check only the final state a rule reaches, so several regressions would slip through. Two methods also bundle rules that have nothing to do with each other, and when one assertion fails the rest of the method never runs.

The first test mixes two rules. One is how many zombies a level fills up to: level 1 gives 3, level 5 gives 7, level 7 gives 10. The other is when a zombie stops respawning, which happens after 12 plus the level's kills. These are separate behaviours of GerenciadorVilao, reached through AtualizarQuantidadeDeZumbi and ResetZumbi, so I give each its own test. The fill test also gets a stronger check. Today it runs 2000 updates and then compares the size with the maximum. A manager that briefly spawns eleven zombies on level 7 and then trims back to ten would pass, and so would one whose list shrinks and grows again. Inside the loop I assert that the size never exceeds caso[1] and never drops below its previous value. With caso = {7, 10}, a list at 9 may stay at 9 or go to 10, and both pass. A jump to 11 fails at the update where it happens, and the message names that update.

The pause test keeps its loop unchanged and adds level 5 to the levels it walks through. The rule reads 12 plus the level, so level 5 must give 16 resets that report the zombie alive, and the 17th reset then reports it dead. Levels 1 and 3 give 13 and 15. A third level shows the threshold really follows the level and is not tuned to two values. Level 5 is already safe to build a manager for, since the fill test builds one there.

For the ground zombie, VilaoZumbiVerdeDoChao, the test resets it, waits 1100 ms on the game clock and expects vilaoNascendo to be false. That would also pass if the rise ended at once, or after 10 ms. I split the wait into 900 ms, where the zombie must still be rising, and 200 ms more, where it must have finished. That brackets the one second on both sides, and the total wait stays at 1100 ms, so the end check is as strict as before. I also reset the zombie a second time and check the same cycle again. A zombie that rises only once per lifetime would pass the first half and fail here.

The scenery wrap test uses levels up to 15, so it covers only two full cycles past the seventh. A wrap written with a fixed subtraction, such as taking off 7 once, would give 8 → 1 and 14 → 7 but 15 → 8, failing the current case for 15. It breaks at 15 and beyond. I add 21 → 7, 22 → 1 and 28 → 7, which follow from the existing pattern: the scenery is the level reduced into 1..7. Level 28 under a single subtraction of 7 would give 21, not 7, so that case catches it.

The fog test checks the scaled height and then runs moveNeblina 3000 times, expecting the Y to end within 0.2 of zero. It never checks that the fog started above the top. If the fog began at 0 and did not move, the test would still pass. It also never checks that each step moves down, or that the fog does not overshoot and come back. I record the starting Y and require it to be negative, which is what "lowers until it reaches the top" means in screen terms. Then at every step I require the Y to be no smaller than the previous one, with a 0.01 tolerance for float noise, and no larger than 0.2. After the 3000 steps I run 100 more and check that the fog stays within 0.2 of zero, so it does not drift past the top once it gets there.

Frame flipping is tested in one direction only: set the flip, draw, and expect the region's mFlippedHorizontal to be true. A sprite that copies the flip only when it is true would never unflip. I add a separate test on a fresh TextureRegion. It draws once without flipping and expects false, flips and draws to get true, then unflips, moves to x 30 and draws to get false again, with the frame now at 30. The position check is the same kind the existing test makes for x 15, so it should hold when the position changes between draws. I leave Y alone, as the existing test does, because I do not know whether the frame is offset vertically.

The save test also mixes two rules: a save keeps level, points, life and extra lives, and a game over wipes the save. I rename the first part to say only what it covers. In it I add a round trip at level 9. After loading, jogo.nivel should be 9 and getNivelAtual should be 2, the same mapping the wrap test pins down. This checks that loading puts the raw level back and that the scenery is worked out from it, rather than storing the scenery number.

The game-over part becomes its own test. It needs a saved state to start from, so the new method sets nivel 4, 3100 points, 42.5 life and one extra life, and saves, just as the combined test did before it got there. From that point on, the game-over lines stay as they are: life 0 and no extra lives save a "gameover" of "1", and loading with pontos at 50 leaves the points alone and empties the stored data.

Another option would be to keep the two combined tests and add the new assertions to them. That would make them longer still, and a failure in the first rule would keep hiding the second. Splitting costs a few repeated setup lines, and every rule then reports on its own.

Nothing outside this class changes, and no calls are added beyond those the class already makes. The new assertions use Telas.campo, telas.esperar, ResetVilao, moveNeblina and the same save and load calls in the same way. The imports I rely on, assertTrue, assertFalse and assertEquals, are already present.

The risky points are the values I assume: the fog starts above zero, the zombie is still rising at 900 ms, and the flip is copied to the frame in both directions. Each follows from a rule the existing test names already state. If one fails, it shows a real gap between those names and the game.

@@ -29,19 +29,28 @@
 	}
 
 	@Test
-	public void zombiesFillUpToTheLevelsCountAndPauseAfterTwelvePlusLevelKills() {
+	public void zombiesFillUpToTheLevelsCountWithoutEverPassingIt() {
 		assertEquals(3, jogo.gerenciadorVilao.arrayVilao.size());
 		int[][] maximos = { { 1, 3 }, { 5, 7 }, { 7, 10 } };
 		for (int[] caso : maximos) {
 			jogo.nivel = caso[0];
 			GerenciadorVilao vilaos = new GerenciadorVilao(jogo);
 			vilaos.CriarZumbi(1);
-			for (int i = 0; i < 2000; i++)
+			int anterior = vilaos.arrayVilao.size();
+			for (int i = 0; i < 2000; i++) {
 				vilaos.AtualizarQuantidadeDeZumbi();
+				int atual = vilaos.arrayVilao.size();
+				assertTrue("level " + caso[0] + ", update " + i + " passes the count", atual <= caso[1]);
+				assertTrue("level " + caso[0] + ", update " + i + " loses zombies", atual >= anterior);
+				anterior = atual;
+			}
 			assertEquals("level " + caso[0], caso[1], vilaos.arrayVilao.size());
 		}
+	}
 
-		for (int nivel : new int[] { 1, 3 }) {
+	@Test
+	public void zombiesPauseAfterTwelvePlusLevelKills() {
+		for (int nivel : new int[] { 1, 3, 5 }) {
 			jogo.nivel = nivel;
 			GerenciadorVilao vilaos = new GerenciadorVilao(jogo);
 			vilaos.CriarZumbi(1);
@@ -60,13 +69,23 @@
 		VilaoZumbiVerdeDoChao zumbi = new VilaoZumbiVerdeDoChao(jogo, jogo.personagemPrincipal, 100, new TextureRegion(64, 32), null);
 		zumbi.ResetVilao(0);
 		assertTrue(zumbi.vilaoNascendo);
-		telas.esperar(1100);
+		telas.esperar(900);
+		assertTrue("still rising before a second", zumbi.vilaoNascendo);
+		telas.esperar(200);
+		assertFalse(zumbi.vilaoNascendo);
+
+		zumbi.ResetVilao(0);
+		assertTrue("rises again after a reset", zumbi.vilaoNascendo);
+		telas.esperar(900);
+		assertTrue("still rising before a second", zumbi.vilaoNascendo);
+		telas.esperar(200);
 		assertFalse(zumbi.vilaoNascendo);
 	}
 
 	@Test
 	public void levelsPastTheSeventhWrapToTheirScenery() {
-		int[][] casos = { { 1, 1 }, { 7, 7 }, { 8, 1 }, { 9, 2 }, { 13, 6 }, { 14, 7 }, { 15, 1 } };
+		int[][] casos = { { 1, 1 }, { 7, 7 }, { 8, 1 }, { 9, 2 }, { 13, 6 }, { 14, 7 }, { 15, 1 }, { 21, 7 }, { 22, 1 },
+				{ 28, 7 } };
 		for (int[] caso : casos) {
 			jogo.nivel = caso[0];
 			assertEquals("level " + caso[0], caso[1], new GerenciadorTela(jogo).getNivelAtual());
@@ -80,9 +99,18 @@
 		tela.AdicionarObjetoTela();
 		SpriteContinuo neblina = tela.spriteNeblina;
 		assertEquals(1.5f * 320 * jogo.proporcaoTelaHeight, neblina.getHeightScaled(), 0.01f); // image 320 high
-		for (int i = 0; i < 3000; i++)
+		float anterior = neblina.getY();
+		assertTrue("fog starts above the top", anterior < 0);
+		for (int i = 0; i < 3000; i++) {
 			tela.moveNeblina(0);
+			assertTrue("step " + i + " raises the fog", neblina.getY() >= anterior - 0.01f);
+			assertTrue("step " + i + " passes the top", neblina.getY() <= 0.2f);
+			anterior = neblina.getY();
+		}
 		assertEquals(0, neblina.getY(), 0.2f);
+		for (int i = 0; i < 100; i++)
+			tela.moveNeblina(0);
+		assertEquals("fog stays at the top", 0, neblina.getY(), 0.2f);
 	}
 
 	@Test
@@ -97,7 +125,26 @@
 	}
 
 	@Test
-	public void savedStateKeepsLevelPointsLifeAndLivesAndAGameOverIsErased() {
+	public void framesFollowTheMultiSpritesFlipBackAndNewPosition() {
+		TextureRegion quadro = new TextureRegion(40, 60);
+		AnimatedMultiSprite ams = new AnimatedMultiSprite(new Sprite[] { new Sprite(0, 0, quadro) });
+		ams.setPosition(15, 25);
+		ams.onDraw(null, jogo.mSmoothCamera);
+		assertEquals(false, Telas.campo(quadro, "mFlippedHorizontal"));
+
+		ams.setFlippedHorizontal(true);
+		ams.onDraw(null, jogo.mSmoothCamera);
+		assertEquals(true, Telas.campo(quadro, "mFlippedHorizontal"));
+
+		ams.setFlippedHorizontal(false);
+		ams.setPosition(30, 25);
+		ams.onDraw(null, jogo.mSmoothCamera);
+		assertEquals(false, Telas.campo(quadro, "mFlippedHorizontal"));
+		assertEquals(30, ams.sprites[0].getX(), 0);
+	}
+
+	@Test
+	public void savedStateKeepsLevelPointsLifeAndLives() {
 		GerenciadorDados dados = new GerenciadorDados(jogo);
 		jogo.nivel = 4;
 		jogo.pontos = 3100;
@@ -122,6 +169,23 @@
 		assertEquals(42.5f, jogo.vida, 0f);
 		assertEquals(1, jogo.quantidadeVidasExtra);
 
+		jogo.nivel = 9;
+		jogo.gerenciadorTela.SalvarStatusTela();
+		jogo.nivel = 1;
+		jogo.gerenciadorTela.CarregarStatusTela();
+		assertEquals(9, jogo.nivel);
+		assertEquals(2, jogo.gerenciadorTela.getNivelAtual());
+	}
+
+	@Test
+	public void aGameOverIsSavedAsSuchAndErasedWhenLoaded() {
+		GerenciadorDados dados = new GerenciadorDados(jogo);
+		jogo.nivel = 4;
+		jogo.pontos = 3100;
+		jogo.vida = 42.5f;
+		jogo.quantidadeVidasExtra = 1;
+		jogo.gerenciadorTela.SalvarStatusTela();
+
 		jogo.vida = 0;
 		jogo.quantidadeVidasExtra = 0;
 		jogo.gerenciadorTela.SalvarStatusTela();
